The self-check tool has a login but no way to sign out. Once `/submitLogin` succeeds, the tool's sign-in mark stays in the HTTP session until that session ends. On a shared machine the next person at the browser inherits access to the check pages.

Please add a logout that the check pages can call. It should drop only the tool's own sign-in and leave the caller signed in to the host system. It should report in the same state-map style as login, and tell the caller when there was nothing to sign out of.

Today the controller has one mapped action, `login`, bound to `/submitLogin` with POST. On success it puts two attributes on the session: `check-user` holds the submitted name, and `__changed__` is set to "1". It then answers with a map whose `state` is "success". Every failure gives a different state: "ipfail", "identityfail" or "adminfail". Nothing in the controller undoes that success.

A user who is done checking cannot leave the tool. They can only wait for the container to expire the session or clear their cookies. That is the gap: the feature is half of a sign-in cycle.

The obvious shortcut is to invalidate the whole session. I reject it. The session holding `check-user` is the same one the host application uses. Callers pass `request.getSession()` straight into `checkLogin`, and the header comment says `checkLogin` consults session attributes for the host login. Invalidating would sign the user out of the host system too, which the task rules out. So the new action removes only `check-user`.

I also set `__changed__` to "1" again, as login does. That attribute is probably a marker that tells a replicating or persisted session store the session was modified. Removing an attribute without setting the marker could leave a stale copy somewhere that still carries `check-user`. Mirroring login's bookkeeping is the safe choice.

The shape of the action follows `login` so the front end can treat both alike. It is a `@CheckRequestMapping` with POST at `/submitLogout`, and `@CheckResponseBody` returns a `HashMap` with a `state` key. I use POST rather than GET so that a plain link or prefetch cannot sign someone out. This also matches the only method constant the file already uses.

The path name is the one thing callers must know, so the task leaves it to the pages, and the note names it here. The two outcomes are "success" when there was a tool sign-in to drop, and "notlogin" when there was none. The second lets the page distinguish a real sign-out from a no-op.

Edge cases. A request may arrive with no session at all. I use `request.getSession(false)` so that logging out never creates a session as a side effect. A null session then counts as "notlogin".

A session may exist without `check-user`, for example a host user who never opened the tool, or a repeated logout. That also gives "notlogin", and in that case I write nothing to the session, not even `__changed__`. Nothing changed, so nothing should be flagged.

The `checkadmin` rule, the IP allow list and `checkNoNeedAuth` play no part here. Signing out needs no credentials, and refusing a logout on any of those grounds would be odd.

To keep login and logout from drifting apart, I introduce two private constants for the attribute names, next to `AESUTILS`. Login's two `setAttribute` calls switch to them. The string values stay exactly "check-user" and "__changed__". Other parts of the program probably read `check-user` by literal to decide whether the tool is unlocked, and those readers keep working unchanged.

The comment above login's success branch currently describes only what sign-in stores. I extend it to say the logout action clears `check-user`. The class header comment, which lists what the controller does, gains a sentence about logout so it stays true.

Take a concrete case. A session holds `check-user` = "admin" after a successful login. Under the present lines, a POST to `/submitLogout` matches no mapping, and the attribute remains until expiry.

Under the new lines the same request removes `check-user`, sets `__changed__` to "1", and returns a map with `state` = "success". A second identical POST finds no `check-user` and returns `state` = "notlogin", leaving the session untouched. A POST from a client with no session cookie also returns "notlogin", and no session is created.

Login's own results do not move. Matching credentials from an allowed IP still give "success" and store the same two attributes with the same values. Every failure path keeps its state and log text.

A test should pin down four things. First, after login then logout the session no longer has `check-user` but keeps any other attributes, for example a host attribute such as `logined` set before the call. Second, the first logout answers "success" and the second "notlogin". Third, `getSession(false)` returning null gives "notlogin" without `getSession()` ever being called with creation enabled. Fourth, login still stores `check-user` and `__changed__` under the same names.

@@ -5,7 +5,8 @@
  * then applies an optional administrator requirement and an IP allow list, and answers with a
  * state code in a map. checkLogin tries a user-session login ID, then session attributes, then an
  * authenticator class. Both methods skip the host-session lookup when checkNoNeedAuth finds the
- * servlet's path among the configured no-auth pages.
+ * servlet's path among the configured no-auth pages. logout removes only the tool's own sign-in
+ * from the session and leaves the host system's login as it is.
  */
 package com.quaralia.check.controller;
 
@@ -40,6 +41,14 @@
      * into plain text before they are compared.
      */
     private static final String AESUTILS = "com.quaralia.core.utils.security.crypto.AESUtils";
+    /**
+     * Session attribute naming the user signed in to the self-check tool.
+     */
+    private static final String CHECK_USER = "check-user";
+    /**
+     * Session attribute set to "1" whenever the tool changes its sign-in state.
+     */
+    private static final String SESSION_CHANGED = "__changed__";
 
     @CheckRequestMapping(value = "/submitLogin", method = CheckRequestMethod.POST)
     @CheckResponseBody
@@ -102,11 +111,11 @@
         // adminfail.
         if (isAdmin == null || isAdmin || !"true".equals(checkIsAdmin)) {
             // A null allow list admits any IP. On success the session gets check-user set to the
-            // submitted name and __changed__ set to "1".
+            // submitted name and __changed__ set to "1"; logout removes check-user again.
             if (userName.equals(paramUserName) && passWord.equals(paramPassword)
                     && (SimpleUrlHandler.allowip == null || SimpleUrlHandler.allowip.contains(paramIp))) {
-                request.getSession().setAttribute("check-user", paramUserName);
-                request.getSession().setAttribute("__changed__", "1");
+                request.getSession().setAttribute(CHECK_USER, paramUserName);
+                request.getSession().setAttribute(SESSION_CHANGED, "1");
                 map.put("state", "success");
             } else if (userName.equals(paramUserName) && passWord.equals(paramPassword)) {
                 if (!SimpleUrlHandler.allowip.contains(paramIp)) {
@@ -123,6 +132,30 @@
             logger.error("当前访问需要先以管理员身份登录系统");
             map.put("state", "adminfail");
         }
+        return map;
+    }
+
+    /**
+     * 退出自检工具登录，只清除自检工具自己的登录标记，不影响宿主系统的登录状态
+     * 
+     * @return state为success表示已退出，notlogin表示当前并未登录自检工具
+     */
+    @CheckRequestMapping(value = "/submitLogout", method = CheckRequestMethod.POST)
+    @CheckResponseBody
+    public Map<String, Object> logout(HttpServletRequest request) {
+        Map<String, Object> map = new HashMap<>();
+        // Never creates a session: a caller without one has nothing to sign out of.
+        HttpSession session = request.getSession(false);
+        Object checkUser = session == null ? null : session.getAttribute(CHECK_USER);
+        if (checkUser == null) {
+            map.put("state", "notlogin");
+            return map;
+        }
+        // Only the tool's own attribute goes. Invalidating the session would also end the host
+        // system's login, which checkLogin reads from the same session.
+        session.removeAttribute(CHECK_USER);
+        session.setAttribute(SESSION_CHANGED, "1");
+        map.put("state", "success");
         return map;
     }
 
